The start run can only show the screen that the launch ends on. Anything behind a button, a card or a list row is out of reach unless its activity happens to open directly with the right extras, so most of the app can't be looked at the way a user gets there. Let me give a comma-separated list of visible texts in the system property start.taps. They should be tapped in order, following any screen a tap opens, and the last screen reported as today. A text that isn't there or can't be tapped must fail clearly. Runs without the property must behave as now.

Today the run builds one intent, launches it, and then follows hand-offs in a loop of at most five steps. The loop stops as soon as the current screen is not finishing, or when nothing with a component has been started. Whatever activity is left is printed and captured. Nothing in this flow touches a view, so the report always describes the screen on which the hand-offs end.

The only ways to reach something else are start.activity, start.extras and start.data. Those work when a screen can stand on its own, but a detail screen opened from a row usually gets its extras from code that runs on the click. Reproducing those by hand means knowing the keys, and every entry of start.extras goes in as a String, so a screen that expects a number or a parcelable can't be fed that way at all. Driving the screen itself avoids both problems, because the app builds its own intents.

The natural handle for a tap is the text, since the run already prints the texts of the visible views. A person can read one run's output and copy a line into the next command. Resource ids would be more precise, but they don't appear in that output. So textos should give back the TextViews it finds instead of their strings, and the printing takes the text from each. The walk and its filters stay the same, which means that what can be tapped is exactly what is printed, and the printed lines don't change.

The text often sits in a label that takes no click of its own, inside a clickable card. The tap therefore has to climb from the TextView through its parents to the first clickable one. I stop at the nearest clickable view even if it is disabled, and fail there, because Android would also let a disabled button swallow the touch. Clicking through to a parent, or calling performClick on a disabled button, would show a path that a user can't take.

List rows need separate care. A ListView or GridView is itself clickable, so the climb from a plain row label ends at the list, and performClick on the list does not run the item listener. For an AbsListView I find the direct child on the path, ask for its position, and call performItemClick with the row, the position and the item id. I test for AbsListView and not the wider AdapterView, because a Spinner is also an AdapterView and there the ordinary performClick is what opens it.

Synthesised touch events at the view's centre would handle cards and rows alike, but they depend on the view being inside the window. A label further down a ScrollView counts as shown and gets printed, yet its coordinates fall outside the screen. Climbing to the click target works wherever the view has been laid out, so I prefer it for a tool meant to reach screens quickly.

After a tap the rule for moving on differs from the launch loop. A launcher that hands on finishes, whereas a screen with a button normally stays open underneath the one it starts. Reusing the isFinishing condition would ignore nearly every navigation. So after the click and a settle, any started intent with a component is opened, and an intent without one, such as a browser link, leaves the current screen in place. The newly opened screen may itself hand on, so the existing five-step loop moves into its own function, abrir, used for both the first intent and the ones that taps start.

There is a trap in the queue of started intents. The loop reads nextStartedActivity once even when the screen stays open, but a screen that started two things during its launch would still have one waiting. Read after a tap, that leftover would look like the tap's result. I empty the queue just before the click, so what comes out afterwards was started by the tap or by work that it set off.

Take start.taps set to "Entrar, Perfil". Under the present lines the property is never read, and the output is the first open screen with its texts. With the new lines the value becomes the two texts Entrar and Perfil, trimmed; Entrar is tapped, the screen it starts is opened, Perfil is looked up on that screen, and the last one reached is printed and saved. With the property absent, or set to only commas and blanks, the list is empty and the run goes straight from the first launch to the printing.

Now take "Entrar" on a screen that shows only "Sign in". The lookup finds no match and raises an IllegalStateException that names the text, the activity class and the texts that are visible, so the next attempt can be corrected from the message. The surrounding try still reaches its finally, so api.stop() runs. Matching is exact apart from outer blanks, and when the same text appears more than once the first in view order is taken, which is easy to predict from the printed list.

Some limits remain and I accept them. A text that contains a comma can't be named, since the comma separates entries just as in start.extras. Icons without text and buttons in a dialog's own window aren't in the activity's decor view walk, so they can't be tapped. If a tap merely finishes the screen, there is no back stack here to return to, and the closed screen stays the current one; the comment on tocar should say so. Each tap also costs a settle of its own.

The header comment and the class documentation both describe the flow and the accepted properties, so both have to mention the taps. For checking, the cases worth pinning are a button that opens a second activity, a label inside a clickable parent, a ListView row whose listener receives the right position, a disabled button that fails, a missing text that fails with the visible ones listed, and a run without start.taps that prints what it prints now.

@@ -2,8 +2,9 @@
  * Launches one activity and reports what it ends up showing. start points firestore.data and
  * api.url at the sample data. It then builds the launcher intent or a named one, adding extras and
  * data from system properties. It follows at most five hand-offs from screens that finish after
- * starting another. Each launch is followed by settle, which drives the main looper for five
- * seconds. The last screen's visible texts are printed and its window is saved to
+ * starting another. It then taps the texts listed in start.taps, one after another, moving on to
+ * the screen a tap opens. Each launch and each tap is followed by settle, which drives the main
+ * looper for five seconds. The last screen's visible texts are printed and its window is saved to
  * target/start.png.
  */
 package com.ellavex.plus
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,14 @@
  * The start: runs the app in Robolectric, its host, the way Android would. Not a test.
  *
  *     mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false \
- *         [-Dstart.activity=CLASS] [-Dstart.extras=key=value,key=value] [-Dstart.data=URI]
+ *         [-Dstart.activity=CLASS] [-Dstart.extras=key=value,key=value] [-Dstart.data=URI] \
+ *         [-Dstart.taps=TEXT,TEXT]
  *
  * Firestore reads stubs/data/firestore-sample.json and the API replacement serves
  * stubs/data/api-sample.json. The activity (the manifest's launcher by default) and each one it
- * hands on to are started in turn; then the texts of the visible views are printed and the window
- * is written as a PNG.
+ * hands on to are started in turn. Each text in start.taps, written as an earlier run printed it,
+ * is then tapped on the screen open at that point. At the end the texts of the visible views are
+ * printed and the window is written as a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +69,14 @@
             }
             System.getProperty("start.data")?.let { intent.data = Uri.parse(it) }
 
-            var activity = launch(intent)
-            // A screen that hands on and finishes (the launcher, a deep link) is followed, as Android would.
-            for (paso in 1..5) {
-                val siguiente = shadowOf(app).nextStartedActivity
-                // Stops when the screen stays open, started nothing, or started an intent without
-                // a component, such as ACTION_VIEW.
-                if (!activity.isFinishing || siguiente?.component == null) break
-                activity = launch(siguiente)
+            var activity = abrir(intent)
+            // Blank entries are skipped. A text that itself contains a comma cannot be named.
+            val toques = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }
+            for (texto in toques.filter { it.isNotEmpty() }) {
+                activity = tocar(activity, texto)
             }
             println("== ${activity.javaClass.name}")
-            textos(activity.window.decorView).forEach { println(it) }
+            textos(activity.window.decorView).forEach { println(it.text) }
             println("== PNG: " + captura(activity).absolutePath)
         } finally {
             api.stop()
@@ -88,6 +89,53 @@
         val activity = Robolectric.buildActivity(clase, intent).setup().get()
         settle()
         return activity
+    }
+
+    /** Launches [intent] and returns the screen that stays open after at most five hand-offs. */
+    private fun abrir(intent: Intent): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var activity = launch(intent)
+        // A screen that hands on and finishes (the launcher, a deep link) is followed, as Android would.
+        for (paso in 1..5) {
+            val siguiente = app.nextStartedActivity
+            // Stops when the screen stays open, started nothing, or started an intent without
+            // a component, such as ACTION_VIEW.
+            if (!activity.isFinishing || siguiente?.component == null) break
+            activity = launch(siguiente)
+        }
+        return activity
+    }
+
+    /**
+     * Taps the first visible [texto] and returns the screen the tap opens, or [activity] if it
+     * opens none. That holds even when the tap closes [activity], as no back stack is kept.
+     */
+    private fun tocar(activity: Activity, texto: String): Activity {
+        val pantalla = activity.javaClass.name
+        val visibles = textos(activity.window.decorView)
+        val vista = visibles.firstOrNull { it.text.toString().trim() == texto }
+            ?: error("start.taps: no \"$texto\" in $pantalla, which shows ${visibles.map { it.text }}")
+        // A label in a card or row takes no click itself; the nearest clickable parent does.
+        val camino = generateSequence<View>(vista) { it.parent as? View }
+        val destino = camino.firstOrNull { it.isClickable }
+            ?: error("start.taps: \"$texto\" in $pantalla is not clickable")
+        check(destino.isEnabled) { "start.taps: \"$texto\" in $pantalla is disabled" }
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Intents still queued from the launch must not pass for the result of this tap.
+        while (app.nextStartedActivity != null) Unit
+        if (destino is AbsListView) {
+            // A list reports clicks through its item listener, which performClick does not call.
+            val fila = camino.first { it.parent === destino }
+            val posicion = destino.getPositionForView(fila)
+            destino.performItemClick(fila, posicion, destino.getItemIdAtPosition(posicion))
+        } else {
+            destino.performClick()
+        }
+        settle()
+        // Unlike a hand-off, the tapped screen usually stays open under the new one.
+        val siguiente = app.nextStartedActivity
+        return if (siguiente?.component == null) activity else abrir(siguiente)
     }
 
     /** Runs the main looper until background work (HTTP, the Firestore stand-in) has settled, 5 s at most. */
@@ -103,12 +151,13 @@
     }
 
     /**
-     * The same walk as in PruebaApp: hidden views and blank texts are left out.
+     * The same walk as in PruebaApp: hidden views and blank texts are left out. It gives the views
+     * and not their strings, so that tocar can tap whatever is printed.
      */
-    private fun textos(view: View): List<String> = when {
+    private fun textos(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { textos(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
